The QR scanner crashes when the back camera cannot be opened, for instance on a device with no back-facing camera or while another app holds the camera. It should close cleanly and report a cancelled result, so the calling screen can carry on.

Right now onResume assigns the result of Camera.open() to camera and at once calls camera.setPreviewCallback(this). Camera.open() returns null when the device has no back-facing camera, and that gives a NullPointerException. It throws a RuntimeException when the camera is held by another app or the service fails to connect, and that exception is not caught either. In both cases the activity crashes in onResume. The caller never gets a result, even though LoginActivity starts this screen and probably waits for it.

I want to catch the failed open at the point where it happens. I log the exception message with LogUtil.e under the same "qrlog" tag that startPreview already uses. Both the throwing case and the null case then lead to one outcome: setResult(RESULT_CANCELED), finish(), and an early return before setPreviewCallback and startPreview. I considered retrying the open later, in surfaceCreated. But with no back camera there is nothing to retry, and a camera held by another app gives no signal for when it is free. Ending with a cancelled result is the same thing the caller sees when the user presses back, so LoginActivity probably handles it already.

The rest of the lifecycle already copes with a null camera. finish() still runs onPause, and releaseCamera skips a null camera. If surfaceCreated fires before the activity goes away, startPreview finds camera null and does nothing. A resume where the open succeeds behaves as before. The class Javadoc promises only RESULT_OK with a "result" extra, so I extend it to describe the cancelled outcome. I also extend the onResume comment with the two failure modes.

Here are two examples. On a device without a back camera, Camera.open() returns null. Today that crashes with a NullPointerException in onResume. After the change the activity finishes with RESULT_CANCELED and no data. While another app holds the camera, Camera.open() throws. Today the exception propagates. After the change the message is logged and the same cancelled result is returned. A test should pin down both paths: RESULT_CANCELED, a null result intent, and the activity finishing.

@@ -25,7 +25,8 @@
 
 /**
  * Scans a QR code from the back camera's preview and finishes with RESULT_OK and the code's text as
- * the "result" extra.
+ * the "result" extra. Finishes with RESULT_CANCELED and no data when no back-facing camera can be
+ * opened.
  */
 public class QRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -47,8 +48,18 @@
     protected void onResume() {
         super.onResume();
         // Camera.open() takes the first back-facing camera; opening it on every resume pairs with
-        // the release in onPause.
-        camera = Camera.open();
+        // the release in onPause. It returns null on a device without a back-facing camera and
+        // throws when another app holds the camera; either way there is nothing to scan with.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            LogUtil.e("qrlog", e.getMessage());
+        }
+        if (camera == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         camera.setPreviewCallback(this);
         startPreview();
     }
